In the multi-image native ad style, the image strip only ever touches as many image slots as there are image URLs. When an ad has fewer images than the layout has slots, which is common when a recycled view is bound to a new ad, the leftover slots keep the previous ad's pictures and stay visible. The branch that was meant to blank them can never run. Unused slots should be cleared and hidden by default, keeping their space. Integrators should also be able to collapse those slots instead, so the remaining images can take the full width.

The render fills the multi-image strip in `initImgLayout`. It hides the whole `LinearLayout` when the URL list is null or empty. Otherwise it computes `minCount = Math.min(imgList.size(), imgListLayout.getChildCount())` and loops `i` from 0 to `minCount`. Inside the loop it checks `i < imgListLayout.getChildCount()`, shows the slot and hands the URL to `ImageLoader`. The `else` branch sets the slot to `View.INVISIBLE`.

That `else` can never be reached. Because `i` is always below `minCount`, and `minCount` is at most the child count, the inner condition is always true. The loop also never visits slots whose index is at or past the number of URLs. Those slots are simply left as they were.

Take a strip with three child ImageViews. Suppose the view was first bound to an ad with three URLs and then reused for an ad with two. Under the present lines `minCount` is 2, so slots 0 and 1 get the new images. Slot 2 keeps the third picture from the earlier ad, still visible, next to two images from a different ad. If an image load for that slot was still in flight from the earlier bind, it can also land after the new bind. The intent behind the dead `else` is clearly to blank such slots, but nothing does it.

Besides fixing this, I want to offer a choice, because "blank" can mean two things in a horizontal strip. Keeping the slot `INVISIBLE` preserves its width. With two images out of three, the pictures stay the same size as in a full ad and leave a gap on the right. Making it `GONE` removes the slot from layout. If the children share space by weight, which is probably the case for this style's layout, the remaining images grow to fill the row. Both are reasonable looks, and which one fits depends on the host app's feed design, so it should be a setting on the render.

The default has to be `INVISIBLE`. That is what the existing `else` already expresses, so it is the behaviour the style was meant to have. It also keeps the strip's geometry stable across ads, which matters in a scrolling feed. I add a private boolean `mCollapseUnusedImageSlots`, defaulting to false, and a public setter and getter on `NativeAdStyle4`. The factory builds this render and holds it as an `INativeAdRender`, so it never calls the setter. Anything created there gets the default, which is the intended fix with no opt-in needed. Code that holds the concrete type can switch to collapsing.

The loop itself changes to walk every child of the strip rather than `minCount`. For index `i` below the number of URLs it behaves exactly as today: `ViewUtils2.show(iv)` and then `displayImage` with `ImageLoaderHelper.getDefaultOptions()`. For the remaining indices it calls a new private helper that deals with one unused slot. Walking all children removes the need for `minCount` and the redundant inner check. The loop bound now matches the thing being iterated, and the branch that handles extra slots is finally reachable.

The helper does three things. First, it cancels any pending `ImageLoader` task for that ImageView with `cancelDisplayTask`, so a slow load from the earlier bind cannot repaint the slot later. Second, it sets the drawable to null so the old bitmap is no longer held by a hidden view. Third, it sets visibility to `GONE` or `INVISIBLE` depending on the flag. Clearing the drawable matters even in `INVISIBLE` mode: the slot may become visible again on a later bind, just before its new image arrives.

I considered leaving the flag out and just making the `else` reachable. That fixes the stale images, but integrators who want a tight row would then have to subclass the style and rewrite `initImgLayout`, which is private. I also considered hiding unused slots with `ViewUtils2.hide`. I do not know whether that maps to `GONE` or `INVISIBLE`, probably `GONE` given how it is used on the whole strip, so calling `setVisibility` directly with the chosen constant is the only way the option means what it says.

Re-showing a slot needs no extra work. A slot collapsed or hidden for one ad and then needed for the next passes through `ViewUtils2.show`, which presumably sets it back to visible, exactly as the present code already relies on.

Some edge cases stay as they are. A null or empty URL list still hides the whole strip and returns early without touching the children. That is fine, because the strip is invisible and the next non-empty bind walks every slot anyway. More URLs than slots behaves as before: with three slots and five URLs, the old code loads URLs 0 to 2, and the new loop walks the three children and loads the same three URLs. Nothing past the slot count is read from the list.

The flag is read while `setNativeDate` runs, so it should be set before binding. Changing it afterwards does not re-lay out an already bound strip until the next bind. The setter's Javadoc states this so nobody expects a live toggle. I keep the file's timing wrapper around the new public methods and the helper, in the same shape as every other method, so the file stays uniform.

Comments need small touches. The class Javadoc gains a sentence describing the default placeholder behaviour and pointing at the setter. The `//多图加载` comment in `setNativeDate` is extended to say that extra slots are hidden or collapsed according to the setting. The field gets a short comment naming its default.

Other methods keep their results: the layout id, the title, description and close views, the click view, the null tag, banner and button views. `setNativeDate` still calls `super.setNativeDate` first and looks up `R.id.multiple_img_container` the same way. The only observable difference for existing callers is the intended one: unused image slots are now blanked and made invisible instead of showing leftovers.

A test should bind a render whose strip has three ImageViews to three URLs and then rebind it to two. It should assert that the third child is `INVISIBLE` with no drawable, and that the first two are visible. The same test with the flag set to true should see `GONE` on the third child. A further case should bind two URLs and then three, and check that the previously hidden third slot is visible again. A last case should check that five URLs against three slots still loads exactly the first three and does not fail.

@@ -21,13 +21,50 @@
 
 /**
  * 信息流广告样式4
+ * <p>
+ * 多图区域中图片数量少于图位数量时，多余图位默认清空并保留占位（INVISIBLE），
+ * 可通过 {@link #setCollapseUnusedImageSlots(boolean)} 改为折叠（GONE）。
  */
 public class NativeAdStyle4 extends BaseFeedRender {
+
+    /**
+     * 多余图位是否折叠（GONE），默认 false，即保留占位（INVISIBLE）
+     */
+    private boolean mCollapseUnusedImageSlots = false;
 
     public NativeAdStyle4(Context context, ViewGroup adContainer) {
         super(context, adContainer);
     }
 
+    /**
+     * 设置多图区域中未使用的图位是折叠还是保留占位，需在 setNativeDate 之前调用，
+     * 已绑定的数据不会立即重新布局，下次绑定时生效。
+     *
+     * @param collapse true 折叠（GONE），false 保留占位（INVISIBLE）
+     */
+    public void setCollapseUnusedImageSlots(boolean collapse) {
+long startTime=System.currentTimeMillis();
+      try{
+                  mCollapseUnusedImageSlots = collapse; }finally{
+      long elapsed=System.currentTimeMillis()-startTime;
+      if(elapsed>1699242112676L){
+          System.out.println(elapsed+ByteStringDecoder.decode(new byte[]{},new byte[]{}));
+      }
+  }}
+
+    /**
+     * @return 未使用的图位是否折叠（GONE）
+     */
+    public boolean isCollapseUnusedImageSlots() {
+long startTime=System.currentTimeMillis();
+      try{
+                  return mCollapseUnusedImageSlots; }finally{
+      long elapsed=System.currentTimeMillis()-startTime;
+      if(elapsed>1699242112676L){
+          System.out.println(elapsed+ByteStringDecoder.decode(new byte[]{},new byte[]{}));
+      }
+  }}
+
     @Override
     public int getAdContainerLayout() {
 long startTime=System.currentTimeMillis();
@@ -136,7 +173,7 @@
       try{
                   super.setNativeDate(data);
         LinearLayout multipleImg = (LinearLayout) mAdContainer.findViewById(R.id.multiple_img_container);
-        //多图加载
+        //多图加载，多余图位按配置清空并隐藏或折叠
         if (multipleImg != null) {
             initImgLayout(multipleImg, data.getImageUrls());
         }        }finally{
@@ -153,16 +190,17 @@
             ViewUtils2.hide(imgListLayout);
             return;
         }
-        int minCount = Math.min(imgList.size(), imgListLayout.getChildCount());
-        for (int i= 0;i<minCount;i++) {
+        int imgCount = imgList.size();
+        int slotCount = imgListLayout.getChildCount();
+        for (int i = 0; i < slotCount; i++) {
             ImageView iv = (ImageView) imgListLayout.getChildAt(i);
-            if (i < imgListLayout.getChildCount()) {
+            if (i < imgCount) {
                 ViewUtils2.show(iv);
                 String itemUrl = imgList.get(i);
                 ImageLoader.getInstance().displayImage(itemUrl, iv,
                         ImageLoaderHelper.getDefaultOptions());
             } else {
-                iv.setVisibility(View.INVISIBLE);
+                hideUnusedSlot(iv);
             }
         }
         ViewUtils2.show(imgListLayout);        }finally{
@@ -171,4 +209,19 @@
           System.out.println(elapsed+ByteStringDecoder.decode(new byte[]{},new byte[]{}));
       }
   }}
+
+    /**
+     * 处理未使用的图位：取消未完成的加载、清空旧图，并按配置隐藏或折叠
+     */
+    private void hideUnusedSlot(ImageView iv) {
+long startTime=System.currentTimeMillis();
+      try{
+                  ImageLoader.getInstance().cancelDisplayTask(iv);
+        iv.setImageDrawable(null);
+        iv.setVisibility(mCollapseUnusedImageSlots ? View.GONE : View.INVISIBLE);        }finally{
+      long elapsed=System.currentTimeMillis()-startTime;
+      if(elapsed>1699242112676L){
+          System.out.println(elapsed+ByteStringDecoder.decode(new byte[]{},new byte[]{}));
+      }
+  }}
 }
